A field bound with sp_textDouble shows whatever digits the Double happens to have: 10.0 appears as "10,0" and 1234.5 as "1234,5". Price, weight and rate fields need a fixed number of decimal places and thousands separators. Layouts should be able to set sp_textDouble_decimals next to sp_textDouble, so that 1234.5 with two places reads "1.234,50" and the user cannot enter more decimals than that. Two-way binding must keep working, and text must not be rewritten while someone is typing. Layouts that use sp_textDouble alone must behave as they do today.

The present setter for sp_textDouble writes value.toString() with the dot replaced by a comma. The number of digits on screen is therefore decided by Double.toString() and not by the layout. A price of 10.0 becomes "10,0", and 1234.5 becomes "1234,5". Nothing in this adapter lets a screen ask for two places, so a column of amounts comes out ragged.

The reading side is more generous than the writing side. The comment in getSPTextDouble says that it strips dots, uppercase letters, "$" and "%" and then turns the comma into a decimal point, with "1.234,56" read as 1234.56. The code can already read a grouped number with fixed places, but it never produces one. An option on the writing side closes that gap without touching the parsing rules.

I make the option a second binding adapter that takes sp_textDouble and sp_textDouble_decimals together. Because requireAll is true by default, it applies only when a layout sets both attributes, and data binding prefers it over the single-attribute adapter in that case. A layout with sp_textDouble alone still goes to the existing function, whose logic I leave alone.

The tempting alternative is a decimals parameter on the existing setSPTextDouble. Generated binding classes call these adapters as static methods with a fixed argument list, as they do for bindSPRequired with a view, a boolean and a String. Changing the one-value signature would therefore risk breaking code that is already compiled against it, while an overload is safe. A separate adapter for the decimals alone is also worse, because it would have to store the number on the view and depend on which attribute is applied first.

For the formatting I use DecimalFormat with explicit symbols, a dot for grouping and a comma for decimals. The device locale must not decide this, because the parser assumes exactly those two characters. The value goes through BigDecimal.valueOf, which starts from the digits of Double.toString(), and is then rounded HALF_UP. So 12.345 with two places gives "12,35", which is what a person expects from the printed digits. Rounding before formatting also means that -0.001 shows as "0,00" and not as a negative zero.

The comparison before writing matters most. The present setter compares the parsed text with the value. With rounding, that test would fail for ever when a one-way model holds 12.345 and the view shows "12,35", so every rebind would write the same text again. The new setter compares the parsed text with the parsed form of what it would write. Both are 12.35, so the text is left alone.

The same comparison protects typing. If the user has typed "12,3" in a field with two places, the model receives 12.3 and the binding calls the setter again. The formatted text would be "12,30", which parses to 12.3, equal to what the view holds, so nothing is written and the cursor stays where it is. The missing zero is only filled in when the setter next has a reason to write. I accept that, because completing the text at each keystroke would make the field unusable.

One case needs more than the comparison. If a view already shows "12,3" when the option is first applied, or if the number of places changes from one to two, the number is equal but the look is wrong. The helper that installs the limit therefore reports whether the number of places is new for this view, and in that case the setter writes regardless. That happens only when the number of places is first applied or changes, so it cannot interfere with later typing.

Limiting what can be typed belongs to the same option. Without a limit, someone could type "12,345" into a two-place field, the setter would find 12.345 different from 12.35, and it would replace the text in the middle of the edit. An InputFilter avoids this by cutting the inserted characters from the end until the digits after the first comma fit. Typing a 5 after "12,34" has no effect, and pasting "12,345" into an empty field leaves "12,34". With zero places the comma itself is refused. The filter counts digits and not characters, so a trailing "%" does not use up a place.

The filter must not disturb other filters on the view, such as a length limit. The helper keeps all of them, drops only an earlier decimals filter and puts the new one last. When the number of places is unchanged it does nothing, so repeated binding does not pile up filters. Deletions always pass, because an empty insertion has nothing to cut.

There is one consequence for callers who choose the option in two-way mode. Once the watcher is installed, writing "12,35" for a model value of 12.345 fires afterTextChanged, the binding reads the text, and the model becomes 12.35. This follows from a two-way field reporting what it shows, and I state it in the comment on the adapter. A screen that must keep the extra precision should bind one-way. I also have to check fields with a currency mask, because a mask that moves digits across the comma probably needs to accept one digit too many for a moment, and the filter would refuse it.

A few inputs need a decision. A null value leaves the text as it is, as the present setter does, so a half-typed "-" is not wiped when it reads as null. NaN and the infinities cannot become a BigDecimal, so they fall back to value.toString(). A negative number of places is treated as zero, which keeps a bad expression in a layout from causing odd rounding.

The setter has to parse a string that is not yet in the view, so the body of getSPTextDouble moves into a private function that takes a CharSequence, and the getter hands its text to that function. One parser for both sides guarantees that the comparison uses the same rules as the value the model receives. For large numbers this works well with the plain digits of the new format: 12345678.9 is written as "12.345.678,90" and reads back as 12345678.9. With sp_textDouble alone the same value is written as "1,23456789E7", and losing the E makes it read back wrongly. That is a separate defect, and I leave it out because layouts without the option are to keep their present output.

Tests should pin down that 1234.5 with two places shows "1.234,50" while the one-value setter still shows "1234,5". They should check that a view holding the typed text "12,3" is not rewritten when 12.3 comes back, and that changing the places from one to two does rewrite it. For the filter I want the extra digit refused, the paste cut, a deletion accepted, and an existing length filter still present after binding twice. A two-way test should also record that 12.345 becomes 12.35 in the model, so that this stays a known rule and not a surprise.

@@ -6,11 +6,16 @@
  * @InverseBindingAdapter getter. Each setter compares the value with what the view already shows
  * before writing, so when the value the user just typed comes back, the text is not reset and the
  * loop stops.
+ *
+ * sp_textDouble can be combined with sp_textDouble_decimals, which fixes the number of decimal
+ * places, groups the thousands and limits the decimals that can be typed. That setter also writes
+ * when the number of places is new for the view.
  */
 package br.com.caldavex.android.socialpartner.custom.view.helper.bindadapter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -22,6 +27,12 @@
 import br.com.caldavex.android.socialpartner.custom.view.edittext.SPEditTextTypeEnum
 
 import com.google.android.material.textfield.TextInputLayout
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object SPEditTextBindAdapter {
 
@@ -132,7 +143,8 @@
         text?.let {
             if (value != null) {
                 // The text is parsed back and compared with the value, so 12.5 matches the
-                // text "12,5" and is written with a comma as the decimal separator.
+                // text "12,5" and is written with a comma as the decimal separator. The digits are
+                // those of Double.toString(); sp_textDouble_decimals fixes their number.
                 if (getSPTextDouble() != value) {
                     setText(value.toString().replace(".", ","))
                 }
@@ -140,9 +152,62 @@
         }
     }
 
+    /**
+     * Shows the value with a fixed number of decimal places, for example 1234.5 as "1.234,50" with
+     * two places. In a two-way binding the model receives the rounded value that is shown.
+     */
+    @BindingAdapter(value = ["sp_textDouble", "sp_textDouble_decimals"])
+    @JvmStatic
+    fun TextView.setSPTextDouble(value: Double?, decimals: Int) {
+        val places = decimals.coerceAtLeast(0)
+        val placesChanged = limitSPDecimals(places)
+
+        if (value != null) {
+            // Compares with the number that would be shown, so a typed "12,3" is not rewritten as
+            // "12,30" when it comes back from the model.
+            val formatted = formatSPDouble(value, places)
+            if (placesChanged || getSPTextDouble() != parseSPDouble(formatted)) {
+                setText(formatted)
+            }
+        }
+    }
+
+    private fun TextView.limitSPDecimals(decimals: Int): Boolean {
+        // Returns false when the view already has this limit. Other filters are kept.
+        val current = filters.filterIsInstance<SPDecimalsFilter>().firstOrNull()
+        if (current?.decimals == decimals) {
+            return false
+        }
+
+        val otherFilters: List<InputFilter> = filters.filterNot { it is SPDecimalsFilter }
+        this.filters = (otherFilters + SPDecimalsFilter(decimals)).toTypedArray()
+        return true
+    }
+
+    private fun formatSPDouble(value: Double, decimals: Int): String {
+        // BigDecimal cannot represent these values.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        // The separators are fixed because parseSPDouble expects them in every locale.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = '.'
+        symbols.decimalSeparator = ','
+
+        val format = DecimalFormat("#,##0", symbols)
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP))
+    }
+
     @InverseBindingAdapter(attribute = "sp_textDouble")
     @JvmStatic
     fun TextView.getSPTextDouble(): Double? {
+        return parseSPDouble(text)
+    }
+
+    private fun parseSPDouble(text: CharSequence?): Double? {
 
         // Trims the text, removes dots, uppercase letters, "$" and "%", and then turns the comma
         // into a decimal point. "1.234,56" becomes "1234.56", which gives 1234.56, and "12,5%"
@@ -155,6 +220,33 @@
     }
 
     /**
+     * Cuts inserted text from its end until at most [decimals] digits follow the first comma. With
+     * zero decimals the comma is refused too.
+     */
+    private class SPDecimalsFilter(val decimals: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+
+            var keep = end
+            while (keep > start && !fits("$before${source.subSequence(start, keep)}$after")) {
+                keep--
+            }
+
+            // Null accepts the inserted text as it is.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val comma = text.indexOf(',')
+            return comma < 0 ||
+                (decimals > 0 && text.substring(comma).count { it.isDigit() } <= decimals)
+        }
+    }
+
+    /**
      * Only afterTextChanged does anything: it tells the binding to read the value again after each
      * change.
      */
